The grimoire screen tells the player that once an element is chosen it cannot be changed. Yet a single click on any of the five element buttons commits that choice at once, with nothing to undo a misclick. The screen should ask before committing. The first press should only pick an element and show which one was picked, with a way to confirm it or back out. The server and the local handler should hear about a choice only once it is confirmed. Pressing escape while a choice waits should back out of that choice instead of closing the screen.

Today every one of the five element buttons does the whole job in its own lambda. It sends a ThreeLeafCloverGrimoireGUIButtonMessage with its id (0 for sand through 4 for lightning) and the copied x, y, z to the server. It then calls ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction locally with the same arguments. The labels drawn in m_280003_ warn that the chosen item cannot be changed afterwards, so one stray click has a permanent effect. The buttons sit close together: sand and ice share row 52, and spatial and wind share row 88. Nothing in the screen can take a press back, and both the message and the local handler run in the same click.

What I want is a two-step flow kept entirely on the client. A press on an element only records a pending id. The five element buttons hide, a confirm and a cancel button appear, and the pending element's name is drawn above them. Confirming does exactly what a press does today: it sends the message for that id, then runs handleButtonAction with the same arguments, in that order. Cancelling returns to the five buttons and sends nothing. The message, its ids and its arguments stay as they are, so nothing the server relies on changes. The only difference is when the message is sent.

One option is a separate popup screen for confirmation. That would mean opening another screen on top of a container screen, and closing it could tear down the menu. A second option is to make each element button need a double press. That gives the player no visible state and no obvious way to back out. Swapping widgets inside the same screen is simpler. It keeps the menu and its world, position and player copies, and it uses only the widget visibility flag f_93624_. As far as I know, hidden widgets already ignore clicks and are skipped when navigating by keyboard, but that is worth checking in a test.

The state lives in one int field, pendingChoice, where -1 means no choice is waiting. I keep it on the screen and not in the widgets because m_7856_ runs again on resize and builds fresh buttons that are all visible. So m_7856_ ends by calling a method that sets visibility from pendingChoice. Without that call, a resize during confirmation would show all seven buttons at once. A small selectChoice sets the field and refreshes the buttons. cancelChoice resets it to -1 and refreshes. confirmChoice does the sending.

In confirmChoice I copy the id into a local, reset pendingChoice to -1 and restore the five buttons before sending. handleButtonAction may open another screen or change state in ways I have not traced, so the screen should already be back to its resting state when that runs. Resetting first also makes a second confirm from the same pending state impossible. I also return early when pendingChoice is negative, so a stray confirm can never send -1. After a confirmed choice the screen looks as it does today after a press, with the five buttons showing. Anything that closes the screen on a real choice is probably still handled on the server side, as before.

The labels need text. The confirmation line shows the pending element's own translated name. To get it, I move the five "gui.otaku_world.three_leaf_clover_grimoire_gui.button_*" keys into one static array, CHOICE_KEYS, indexed by the id each button sends. The element buttons build their labels from that array, so each key exists in only one place and the confirmation line shows the same text as the button that was pressed. For the confirm and cancel buttons I use the vanilla keys "gui.yes" and "gui.cancel". The game already translates those, so the screen does not depend on new entries in the mod's language files.

The layout must stay inside the 200 by 166 panel described in the constructor comment. The confirm button takes offset 36 to 86 and cancel takes 110 to 160, both on row 88. That is where spatial and wind sit, which is fine because only one of the two groups is ever visible. The pending name is drawn at 36, 64, inside the first row, which runs from its top at 52 to 52 plus its height of 20. Even if longer translations run wide, the sand and ice buttons are hidden while the name shows, so nothing overlaps. The constructor comment still holds: the widest reach stays 160, since cancel also ends there, and the lowest edge stays lightning's 144.

The escape handling in m_7933_ needs a branch. Key 256 currently calls m_6915_ on the client player and returns true. With a choice pending, escape now only cancels it and returns true, leaving the screen open. Without a pending choice the old path runs unchanged, and every other key still goes to super. A player who presses escape by reflex on the confirmation step therefore backs out instead of leaving, which fits the purpose of the confirmation. I update the comment above that branch to describe both cases.

m_280003_ gains one conditional draw after the three existing labels. It uses the same m_280430_ call, font and colour -12829636, so the three warning lines stay visible during confirmation. They are exactly the text the player should be reading at that moment.

The guistate map gets two new entries, "button:button_confirm" and "button:button_cancel", following the existing "button:" plus field name pattern. The five existing keys and their values are untouched, so anything that reads them through the menu class still finds Button instances. The file's header comment says that each button sends the message and runs the handler. That becomes false, so I rewrite it for the two-step flow, including the escape behaviour. The comment inside the sand lambda, which says the id tells the message and handler which choice was made, changes to say that the id now goes to confirmChoice.

Take a press on sand. Today it immediately sends a message with id 0 and the screen's x, y, z, then calls handleButtonAction(entity, 0, x, y, z). Under the new flow, that press sets pendingChoice to 0. Sand, ice, spatial, wind and lightning get f_93624_ set to false, confirm and cancel get true, and m_280003_ draws the translated sand name at 36, 64. Pressing confirm then sends the same message with id 0 and runs the same handler call, after pendingChoice has gone back to -1 and the five buttons are visible again.

Now take a press on wind, then cancel, then ice, then confirm. Today the first press alone would have sent id 3, and a later press on ice would have sent id 1 as well, two messages in total. Under the new flow, wind sets pendingChoice to 3, cancel resets it to -1 without sending anything, ice sets it to 1, and confirm sends exactly one message, with id 1. If escape replaces cancel in that sequence, the result is the same and the screen stays open.

A test should pin down several things. A press on any element button sends nothing and only confirm sends. Confirm sends the id of the last element picked. Cancel and escape during confirmation send nothing and restore the five buttons. Escape with no pending choice still closes the screen. After a resize during confirmation, only confirm and cancel are visible. The existing check that the open screen is a ThreeLeafCloverGrimoireGUIScreen is unaffected, because the constructor and its registration through ThreeLeafCloverGrimoireGUIScreen::new keep their shape.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed 200 by 166 panel with three text lines and five buttons, and turns each press into
- * a numbered choice. The constructor copies the world, position and player out of the menu. Each
- * button lambda captures those copies and, for its id 0 to 4, sends a
- * ThreeLeafCloverGrimoireGUIButtonMessage to the server and also runs handleButtonAction locally
- * with the same arguments. Every button built in m_7856_ is also stored in the guistate map it
- * shares with the menu.
+ * Shows a fixed 200 by 166 panel with three text lines and five choice buttons, and turns a
+ * confirmed press into a numbered choice. The constructor copies the world, position and player
+ * out of the menu. Pressing one of the five buttons, ids 0 to 4, only marks that id as pending and
+ * swaps the choice buttons for a confirm and a cancel button, with the pending choice's name shown
+ * above them. Confirming sends a ThreeLeafCloverGrimoireGUIButtonMessage for the pending id to the
+ * server and also runs handleButtonAction locally with the same arguments; cancelling, or pressing
+ * escape while a choice is pending, goes back to the five buttons without sending anything. Every
+ * button built in m_7856_ is also stored in the guistate map it shares with the menu.
  */
 package lorsafen.client.gui;
 
@@ -43,6 +45,22 @@
 	Button button_spatial;
 	Button button_wind;
 	Button button_lightning;
+	Button button_confirm;
+	Button button_cancel;
+	/**
+	 * Translation keys of the five choices, indexed by the id each one sends. The choice buttons
+	 * use them as labels and the confirmation line shows the pending one.
+	 */
+	private static final String[] CHOICE_KEYS = {"gui.otaku_world.three_leaf_clover_grimoire_gui.button_sand",
+			"gui.otaku_world.three_leaf_clover_grimoire_gui.button_ice",
+			"gui.otaku_world.three_leaf_clover_grimoire_gui.button_spatial",
+			"gui.otaku_world.three_leaf_clover_grimoire_gui.button_wind",
+			"gui.otaku_world.three_leaf_clover_grimoire_gui.button_lightning"};
+	/**
+	 * The id picked but not yet confirmed, or -1 while the five choice buttons are shown. It lives
+	 * on the screen rather than in the widgets, so it survives m_7856_ rebuilding them on resize.
+	 */
+	private int pendingChoice = -1;
 
 	public ThreeLeafCloverGrimoireGUIScreen(ThreeLeafCloverGrimoireGUIMenu container, Inventory inventory,
 			Component text) {
@@ -88,9 +106,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here: it calls m_6915_ on the client player and returns true without
-		// passing the key to super. All other keys go to super.
+		// Key 256 is handled here and never passed to super. While a choice is pending it only
+		// cancels that choice and keeps the screen open; otherwise it calls m_6915_ on the client
+		// player. Both cases return true. All other keys go to super.
 		if (key == 256) {
+			if (pendingChoice >= 0) {
+				cancelChoice();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -107,6 +130,11 @@
 		guiGraphics.m_280430_(this.f_96547_,Component.m_237115_("gui.otaku_world.three_leaf_clover_grimoire_gui.label_select_the_item_from_your_grimoi"), 12, 7, -12829636);
 		guiGraphics.m_280430_(this.f_96547_,Component.m_237115_("gui.otaku_world.three_leaf_clover_grimoire_gui.label_once_you_have_chosen_you_will_no"), 16, 16, -12829636);
 		guiGraphics.m_280430_(this.f_96547_,Component.m_237115_("gui.otaku_world.three_leaf_clover_grimoire_gui.label_be_able_to_change_the_item"), 34, 26, -12829636);
+		// While a choice waits for confirmation its name sits between the first and second rows,
+		// where the hidden sand and ice buttons would be.
+		if (pendingChoice >= 0) {
+			guiGraphics.m_280430_(this.f_96547_,Component.m_237115_(CHOICE_KEYS[pendingChoice]), 36, 64, -12829636);
+		}
 	}
 
 	@Override
@@ -119,52 +147,91 @@
 		super.m_7856_();
 		// Positions are offsets from f_97735_ and f_97736_. Rows sit 52, 88 and 124 down. Sand
 		// spans 36 to 81 and ice 117 to 157 on the first row, spatial 27 to 87 and wind 115 to 160
-		// on the second, and lightning 63 to 133 alone on the third.
+		// on the second, and lightning 63 to 133 alone on the third. Confirm spans 36 to 86 and
+		// cancel 110 to 160 on the second row; they share it with spatial and wind because only
+		// one of the two groups is visible at a time.
 		button_sand = Button
-				.m_253074_(Component.m_237115_("gui.otaku_world.three_leaf_clover_grimoire_gui.button_sand"), e -> {
+				.m_253074_(Component.m_237115_(CHOICE_KEYS[0]), e -> {
 					// The id is the only argument that differs between the five buttons, so it
-					// alone tells both the server message and the local handler which choice was
-					// made.
-					OtakuWorldMod.PACKET_HANDLER.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(0, x, y, z));
-					ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// alone tells confirmChoice which choice to send. A press here only marks it
+					// as pending.
+					selectChoice(0);
 				}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 52, 45, 20).m_253136_();
 		// Keys are "button:" plus the field name, so building the screen again replaces the stored
 		// button under the same key.
 		guistate.put("button:button_sand", button_sand);
 		this.m_142416_(button_sand);
 		button_ice = Button
-				.m_253074_(Component.m_237115_("gui.otaku_world.three_leaf_clover_grimoire_gui.button_ice"), e -> {
-					OtakuWorldMod.PACKET_HANDLER.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(1, x, y, z));
-					ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				.m_253074_(Component.m_237115_(CHOICE_KEYS[1]), e -> {
+					selectChoice(1);
 				}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 52, 40, 20).m_253136_();
 		guistate.put("button:button_ice", button_ice);
 		this.m_142416_(button_ice);
 		button_spatial = Button
-				.m_253074_(Component.m_237115_("gui.otaku_world.three_leaf_clover_grimoire_gui.button_spatial"),
-						e -> {
-							OtakuWorldMod.PACKET_HANDLER
-									.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(2, x, y, z));
-							ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 27, this.f_97736_ + 88, 60, 20).m_253136_();
+				.m_253074_(Component.m_237115_(CHOICE_KEYS[2]), e -> {
+					selectChoice(2);
+				}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 88, 60, 20).m_253136_();
 		guistate.put("button:button_spatial", button_spatial);
 		this.m_142416_(button_spatial);
 		button_wind = Button
-				.m_253074_(Component.m_237115_("gui.otaku_world.three_leaf_clover_grimoire_gui.button_wind"), e -> {
-					OtakuWorldMod.PACKET_HANDLER.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(3, x, y, z));
-					ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				.m_253074_(Component.m_237115_(CHOICE_KEYS[3]), e -> {
+					selectChoice(3);
 				}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 88, 45, 20).m_253136_();
 		guistate.put("button:button_wind", button_wind);
 		this.m_142416_(button_wind);
 		button_lightning = Button
-				.m_253074_(Component.m_237115_("gui.otaku_world.three_leaf_clover_grimoire_gui.button_lightning"),
-						e -> {
-							OtakuWorldMod.PACKET_HANDLER
-									.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(4, x, y, z));
-							ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 63, this.f_97736_ + 124, 70, 20).m_253136_();
+				.m_253074_(Component.m_237115_(CHOICE_KEYS[4]), e -> {
+					selectChoice(4);
+				}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 124, 70, 20).m_253136_();
 		guistate.put("button:button_lightning", button_lightning);
 		this.m_142416_(button_lightning);
+		button_confirm = Button
+				.m_253074_(Component.m_237115_("gui.yes"), e -> {
+					confirmChoice();
+				}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 88, 50, 20).m_253136_();
+		guistate.put("button:button_confirm", button_confirm);
+		this.m_142416_(button_confirm);
+		button_cancel = Button
+				.m_253074_(Component.m_237115_("gui.cancel"), e -> {
+					cancelChoice();
+				}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 88, 50, 20).m_253136_();
+		guistate.put("button:button_cancel", button_cancel);
+		this.m_142416_(button_cancel);
+		// m_7856_ runs again on resize and builds every button visible, so the pending state is
+		// applied to the fresh buttons here.
+		updateChoiceButtons();
+	}
+
+	private void selectChoice(int id) {
+		pendingChoice = id;
+		updateChoiceButtons();
+	}
+
+	private void cancelChoice() {
+		pendingChoice = -1;
+		updateChoiceButtons();
+	}
+
+	private void confirmChoice() {
+		if (pendingChoice < 0)
+			return;
+		// The screen is back to the five buttons before anything is sent, so the handler finds it
+		// at rest and the same pending choice cannot be confirmed twice.
+		int id = pendingChoice;
+		pendingChoice = -1;
+		updateChoiceButtons();
+		OtakuWorldMod.PACKET_HANDLER.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(id, x, y, z));
+		ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private void updateChoiceButtons() {
+		boolean choosing = pendingChoice < 0;
+		button_sand.f_93624_ = choosing;
+		button_ice.f_93624_ = choosing;
+		button_spatial.f_93624_ = choosing;
+		button_wind.f_93624_ = choosing;
+		button_lightning.f_93624_ = choosing;
+		button_confirm.f_93624_ = !choosing;
+		button_cancel.f_93624_ = !choosing;
 	}
 }
